The base fragment turns every touch on the main screen into gesture callbacks for as long as its view exists, and a subclass has no way to pause that. When a fragment shows a dialog, a popup or an edit mode, a swipe meant for something else still reaches its onFling and can switch months or pages underneath. Fragments need a simple switch to suspend and resume gesture recognition without tearing down the listener. Pausing should also drop any gesture already in progress, so a long press does not fire after gestures are off.

In onViewCreated the base class builds a GestureDetector with the fragment as its listener. It then registers an anonymous MainActivity.MyOnTouchListener whose onTouch hands every MotionEvent straight to detector.onTouchEvent. onDestroyView unregisters that listener again. Between those two points nothing can stop events reaching the detector. The only way a subclass could silence gestures is to unregister myOnTouchListener itself. That reaches into the base class's bookkeeping, and it risks a double unregister or a missing re-register when onDestroyView runs.

The subclasses I know of call super.onViewCreated, and two of them override onFling, so they depend on this plumbing for swipe navigation. A fragment that temporarily puts something in front of its content has a real need to turn that navigation off and back on. The natural place for this is the base class, because it is the one piece that owns the detector and the listener.

I want a boolean field, gesturesEnabled, that defaults to true. The anonymous onTouch checks it first. When it is false, onTouch returns false without calling the detector, which is the same value the detector's callbacks return when nothing handles the event. When it is true, the existing line runs unchanged. A public setGesturesEnabled(boolean) and isGesturesEnabled() pair lets subclasses flip and read the switch. I keep the listener registered the whole time, so the register and unregister pairing in onViewCreated and onDestroyView stays exactly as it is. I don't touch the individual callbacks. I also don't use GestureDetector's own long-press setting, because that only covers one gesture and leaves flings and scrolls flowing.

Simply stopping the feed halfway through a gesture is not enough. If a DOWN has already reached the detector, it has posted delayed messages for show-press and long-press. Those would still fire onShowPress or onLongPress on the fragment after the switch is off. So when the switch goes from on to off, setGesturesEnabled builds an ACTION_CANCEL event with MotionEvent.obtain, timestamped with SystemClock.uptimeMillis(). It passes that event to the detector and recycles it. On a cancel the detector clears its pending messages and its in-progress state. That needs a new import of android.os.SystemClock. The cancel is sent only if detector is not null, because a subclass might call the setter before onViewCreated has built it. Setting the same value again returns early, so repeated calls to disable do not spam cancels.

The flag lives on the fragment, not the view, so it survives onDestroyView and onViewCreated. A fragment that disables gestures and has its view recreated stays disabled until it re-enables them. I state that in the method's comment so it is a deliberate rule, not a surprise. Re-enabling needs no special handling. The next DOWN starts a fresh gesture in the detector, and any MOVE or UP events that arrived while disabled were never seen by it.

The header comment currently says the touch listener feeds each event to the detector. That stops being true while gestures are off, so I reword that sentence to mention the pause.

As an example, take a horizontal swipe on a fragment that overrides onFling. Today the DOWN, MOVEs and UP all reach the detector, and onFling is called with the measured velocities. With the new lines and the switch left at its default of true, exactly the same happens. After setGesturesEnabled(false), onTouch returns false for each of those events, the detector sees none of them, and onFling is not called. In a second case, a finger is held down, and while it is still down the fragment disables gestures. Today there is no switch, and onLongPress fires after the detector's timeout. With the change, the cancel removes the pending long-press, so onLongPress is never called.

Existing subclasses never call the new methods, so their behaviour is unchanged, because the default is true and the enabled path is the old line. A test should check several things. Disabling stops onFling for a synthetic DOWN, MOVE, UP sequence. Re-enabling restores it. A DOWN followed by disabling does not produce onLongPress after the timeout. Calling setGesturesEnabled(false) before the view exists does not throw.

@@ -1,7 +1,8 @@
 /*
  * Gives each subclass gesture callbacks for touches on MainActivity. Once its view exists it
  * builds a GestureDetector with itself as the listener. It then registers a touch listener that
- * feeds each event to that detector. The listener is unregistered in onDestroyView. The callbacks
+ * feeds each event to that detector while gestures are enabled; setGesturesEnabled(false) pauses
+ * this without unregistering. The listener is unregistered in onDestroyView. The callbacks
  * here do nothing and return false, so subclasses override the gestures they need. The cast means
  * the hosting activity must be a MainActivity.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -29,6 +31,8 @@
     public GestureDetector detector;
     public MainActivity mainActivity;
     public MainActivity.MyOnTouchListener myOnTouchListener;
+    // When false, touches from MainActivity are not passed to the detector.
+    private boolean gesturesEnabled = true;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -42,6 +46,9 @@
         myOnTouchListener = new MainActivity.MyOnTouchListener() {
             @Override
             public boolean onTouch(MotionEvent ev) {
+                if (!gesturesEnabled) {
+                    return false;
+                }
                 return detector.onTouchEvent(ev); //将手势传递给手势识别器
             }
         };
@@ -55,6 +62,30 @@
         // fragment's detector.
         mainActivity.unregisterMyOnTouchListener(myOnTouchListener);
         super.onDestroyView();
+    }
+
+    /**
+     * Switches gesture recognition on or off without unregistering the touch listener. While off,
+     * touches from MainActivity are not passed to the detector and the listener returns false.
+     * Switching off cancels any gesture in progress so a pending show press or long press from it
+     * is not delivered afterwards. The setting belongs to the fragment, so it is kept when the
+     * view is recreated.
+     */
+    public void setGesturesEnabled(boolean enabled) {
+        if (gesturesEnabled == enabled) {
+            return;
+        }
+        gesturesEnabled = enabled;
+        if (!enabled && detector != null) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            detector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
+    }
+
+    public boolean isGesturesEnabled() {
+        return gesturesEnabled;
     }
 
     /**
